Coerce spells out several of its decisions more than once. The two-argument overloads repeat bodies that the three-argument ones should already cover. The null answer is split over two checks, the Boolean conversions restate a condition as a pair of returns, and the choice of date format asks about 1970 again after that year has been dealt with. A maintainer changing one rule has to find every copy.

Each rule should be stated once, so it can be read and changed in one place. This is purely a tidy-up: results, exceptions, method signatures and date output must stay exactly as they are.

The trouble here is repetition rather than wrong answers. The two-argument coerce2 has its own try and catch around coerce, the two-argument coerce3 ends in the same isPrimitive test and cast as the method just above it, and the two-argument coerce works out a source class inline. All three differ from their three-argument namesakes in only one respect: the caller has not said what the source class is.

That missing piece is the natural thing to isolate. The rule for it lives inside coerce today: any instance of Date counts as Date.class, and everything else reports its own getClass(). The comment there gives the reason, which is that the three-argument form compares the source by identity. I want that rule in a small private helper, sourceOf, so each short overload can supply the source and hand over to the longer overload of the same name.

Take a java.sql.Timestamp passed to the two-argument coerce. Today cls becomes Date.class because Timestamp extends Date, and coerce(value, Date.class, destination) runs. With sourceOf the instanceof test gives Date.class again and the same call follows. For the string "12" both versions arrive at String.class. Nothing downstream can tell which route was taken, because the three arguments are identical.

Null needs more care, since value.getClass() would fail on it. The current two-argument coerce returns null before it ever looks at the class. I let sourceOf answer null for a null value and leave the final answer to the three-argument coerce, whose first check returns null when the value is null. Passing a null source next to a null value is not a new situation either: ReflectUtils already calls coerce2 that way for null array elements.

The opening of the three-argument coerce has two checks in a row that both return null, one for a null value and one for a null source or the literal text "null". They belong in a single condition. Order does not matter for the outcome, because none of the three tests can throw: "null".equals(value) is safe whatever value holds. A null value, a null source and the string "null" all still give null, and everything else carries on to the compatibility test below.

For coerce2 the point to watch is that a failure is wrapped once and only once. The short overload currently catches Exception and throws ExceptionUtils.asRuntime(e). If it delegates to the three-argument coerce2 and keeps its own catch, an exception could go through asRuntime twice, so the local catch has to go. That relies on the longer overload applying the same wrapping, which its documented purpose implies and which I should confirm before relying on it. Computing the source class outside any try is harmless, as sourceOf has nothing in it that throws.

In coerce3 the delegation also makes the method-level unchecked suppression pointless, because the cast to D happens only in the longer overload. I drop the annotation along with the cast, so that it does not linger and hide a real warning later. The typed result is unaffected: the primitive case still takes the unchecked cast and every other destination still goes through destination.cast, just in one place instead of two.

The Boolean conversion has a smaller version of the same habit. Both the string and the character case test a condition, return Boolean.TRUE inside the if and Boolean.FALSE after it. Boolean.valueOf over the condition says this directly and hands back those same two constants. "Y" gives TRUE and "yes" gives FALSE before and after, and the character 'y' gives TRUE while 't' gives FALSE. I considered routing the character case through the string test, but the two rules accept different inputs on paper and a reader is better served by seeing each one as it stands.

In findDateFormat the 1970 question is asked twice. The first test returns in every case, with TIME_AND_MILLIS or TIME, so when the hour, minute and second are examined the year cannot be 1970 and the conditional there always picks TIMESTAMP. The millisecond field is likewise read in two places. I read it once into hasMillis, let the 1970 branch choose between its two formats, and fold the remaining millisecond test into the time-of-day test, since both lead to TIMESTAMP.

Some values make that concrete, all in the calendar's own time zone. A date in 1970 at 16:51:34 with no milliseconds gets TIME both ways, and with 250 milliseconds it gets TIME_AND_MILLIS. 27 October 2010 at 17:54:39 exactly reaches the old conditional, fails its 1970 test and gets TIMESTAMP; the new condition returns TIMESTAMP straight away. 17 March 2007 at midnight gets YYYYMMDD, and 1 March 2007 at midnight still gets YYYYMM. That last result loses the day, but it is existing output that someone may depend on, so it is not something to alter in a tidy-up.

The deep indentation around the Boolean branch tempts me to flatten the surrounding chain of else blocks as well. I am leaving that alone: it would shift a great deal of code sideways without removing any rule that is stated twice, and it would make the behaviour-preserving parts much harder to check. Public names, parameter lists and throws clauses also stay put, so callers in Files, QueryHelper, PropertyInfo and the rest compile as before.

Tests should pin the equivalences rather than the structure. For each pair of overloads I would compare the short call with the long one given the expected source, for a plain string, a Date subclass and null, and include an unparseable date through coerce2 to check the exception type and its cause. Beyond that, the Boolean inputs above and one date for each of the five formats that findDateFormat can return would cover every branch that is being restated.

@@ -49,11 +49,7 @@
 	 *             wrapping the original
 	 */
 	public static final Object coerce2(Object value, Class<?> destination) {
-		try {
-			return coerce(value, destination);
-		} catch (Exception e) {
-			throw ExceptionUtils.asRuntime(e);
-		}
+		return coerce2(value, sourceOf(value), destination);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,35 +60,32 @@
 		return destination.isPrimitive() ? (D) result : destination.cast(result);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <D> D coerce3(Object value, Class<D> destination) {
-		Object result = coerce2(value, destination);
-		return destination.isPrimitive() ? (D) result : destination.cast(result);
+		return coerce3(value, sourceOf(value), destination);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Object coerce(Object value, Class<?> destination) throws NumberFormatException, ParseException {
+		return coerce(value, sourceOf(value), destination);
+	}
+
+	/**
+	 * The source class assumed when the caller names none. It is null for a null value, which
+	 * the three-argument coerce turns into a null result.
+	 */
+	private static Class<?> sourceOf(Object value) {
 		if (value == null)
 			return null;
-		Class<?> cls;
 		// Subclasses of Date are treated as Date so the identity checks on source in the
 		// three-argument form match them.
-		if (value instanceof Date) {
-			cls = Date.class;
-		} else {
-			cls = value.getClass();
-		}
-		return coerce(value, cls, destination);
+		return (value instanceof Date) ? Date.class : value.getClass();
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public static Object coerce(Object value, Class<?> source, Class<?> destination) throws ParseException,
 			NumberFormatException {
-		if (value == null)
-			return null;
-
 		// The literal string "null" is read as a null value whatever the destination.
-		if ((source == null) || (("null".equals(value))))
+		if (value == null || source == null || "null".equals(value))
 			return null;
 		// Values already of a compatible type come back as the same object, with no conversion.
 		if ((source == destination) || (destination.isAssignableFrom(source))) {
@@ -183,17 +176,11 @@
 										String svalue = (String) value;
 										// Only "true" and "y", in any case, give true; every other
 										// string, including "yes" or "1", gives false.
-										if ("true".equalsIgnoreCase(svalue) || "y".equalsIgnoreCase(svalue)) {
-											return Boolean.TRUE;
-										}
-										return Boolean.FALSE;
+										return Boolean.valueOf("true".equalsIgnoreCase(svalue) || "y".equalsIgnoreCase(svalue));
 									}
 									if ((source == Character.class) || (source == Character.TYPE)) {
 										char cvalue = ((Character) value).charValue();
-										if ((cvalue == 'Y' || cvalue == 'y')) {
-											return Boolean.TRUE;
-										}
-										return Boolean.FALSE;
+										return Boolean.valueOf(cvalue == 'Y' || cvalue == 'y');
 									}
 									if ((source == Boolean.class) || (source == Boolean.TYPE)) {
 										return value;
@@ -324,27 +311,20 @@
 			final Calendar calendar = CALENDAR;
 			calendar.setTime(date);
 
+			final boolean hasMillis = calendar.get(Calendar.MILLISECOND) != 0;
+
 			// dealing with a "time"
 			if (calendar.get(Calendar.YEAR) == 1970) {
-				if (calendar.get(Calendar.MILLISECOND) != 0) {
-					return DateFormats.TIME_AND_MILLIS;
-				}
-				return DateFormats.TIME;
-			}
-
-			if (calendar.get(Calendar.MILLISECOND) != 0) {
+				return hasMillis ? DateFormats.TIME_AND_MILLIS : DateFormats.TIME;
+			}
+
+			if (hasMillis || calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+					|| calendar.get(Calendar.SECOND) != 0) {
 				return DateFormats.TIMESTAMP;
 			}
 
-			if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
-					|| calendar.get(Calendar.SECOND) != 0) {
-				return calendar.get(Calendar.YEAR) == 1970 ? DateFormats.TIME : DateFormats.TIMESTAMP;
-			}
-
 			// dealing with a date
-			if (calendar.get(Calendar.DAY_OF_MONTH) != 1)
-				return DateFormats.YYYYMMDD;
-			return DateFormats.YYYYMM;
+			return calendar.get(Calendar.DAY_OF_MONTH) != 1 ? DateFormats.YYYYMMDD : DateFormats.YYYYMM;
 		}
 	}
 
